Deleting or fetching a ZKFP12.0 fingerprint by template number is awkward. The type and number line can only be rendered from objects that carry a full template, so a delete-or-fetch request needs a dummy template and version. Objects built from a pin and a finger name leave the type and number unset, so rendering that line fails with a NullPointerException. We want a fingerprint built for deletion or download, by finger name or by template number, to render the 12.0 type and number line as well as the existing pin-only and finger-ID lines.

Today getCmdContent chooses its output by matching the requested line template exactly. The branch for "Pin=%s\tType=%s\tNo=%s\r\n" reads this.type.value() and this.templateID. Only four constructors set type. All four of them take a full template: the CmdBiotemplate copy, the FPV10 one and the two template-ID forms. The CmdFingerprint(String pin, CmdFingerNameType fingerName) constructor is documented for download and delete, yet it sets only pin and fingerName. Its own comment says only the FingerID line and the pin line can be rendered from it. Asking it for the Type/No line dereferences a null type and throws.

The class javadoc describes two families of devices. For 10.0 devices the caller passes a finger name. For 12.0 devices the caller passes a templateID. For delete and fetch it points to "the constructors with parameters". The only constructors that accept a templateID also demand duress, template and version. So a caller who wants to delete template number 6 on a 12.0 device must invent a template string and a version that never reach the wire. That is the gap I want to close. The delete and download constructors should cover the 12.0 line the same way the set constructors do.

I see two paths. I could give the finger-name constructor a type and a number. I could also add constructors that take a template number directly. I do both, because they serve different callers. Code that already thinks in CmdFingerNameType terms should not have to convert to a short. Code working against 12.0 devices, where No is the natural key, should not have to find a finger name. The existing set constructors come as a pair: a five-argument form that fixes the type to FINGERPRINT and a six-argument form where the caller picks the type. I mirror that with CmdFingerprint(String pin, short templateID) and CmdFingerprint(String pin, short templateID, CmdBiotemplateType type). The second lets a subclass such as CmdFingervein, which extends this class and defers to its getCmdContent, build its own delete objects with a different type. The two-argument form simply delegates with CmdBiotemplateType.FINGERPRINT.

For the finger-name constructor I need to decide what goes into No. The FPV10 constructor already sets this.templateID = fingerName.value(), and the CmdBiotemplate constructor looks up the finger name from the template ID. In this class the template ID and the finger value are the same number, unreduced. The 0x10 reduction happens only when the FingerID line is printed. I keep that convention, so the No field carries the raw finger value. This also means the assignment compiles exactly as it does in the FPV10 constructor.

Setting the type at construction changes something a caller can observe: getType() on such an object now returns FINGERPRINT rather than null. I think that is the honest value for an object that names a finger. Any generator code that filters on FINGERPRINT probably expects it. The 5-argument template-ID constructor already behaves the same way.

One edge case matters for compatibility. A caller who passes a null finger name today gets an object that still renders the "Pin=%s\r\n" line, because that branch reads only the pin. If the constructor called fingerName.value() unconditionally, that caller would fail at construction instead. So I assign the template ID only when the finger name is non-null. A null finger name then behaves exactly as before for the pin line and for the FingerID line.

For the new template-number constructors I also fill fingerName through CmdFingerNameType.getFingerNameTypeByValue(templateID). The other template-ID constructors do the same. As a result, one object can render the 10.0 FingerID line as well, and a caller addressing both kinds of device with a single number gets consistent output. If the lookup finds no finger name for a number, the FingerID line would fail just as it does for the existing template-ID constructors. I leave that behaviour alone rather than invent a fallback. The template, version and duress fields stay at their defaults, so the two set lines are not meaningful for these objects, and the docs say so.

Here is an example. Take new CmdFingerprint("7", finger) where finger.value() is 5. Today, rendering "Pin=%s\tType=%s\tNo=%s\r\n" throws a NullPointerException on this.type. Afterwards it gives "Pin=7\tType=" followed by the fingerprint type value, then "\tNo=5\r\n". Rendering "Pin=%s\tFingerID=%s\r\n" still gives "Pin=7\tFingerID=5\r\n". For a finger whose value is 0x12, the FingerID line still prints 2, while the No field prints 18, matching what the CmdBiotemplate constructor would produce for template ID 18.

A second example is new CmdFingerprint("7", (short) 6). The Type/No line renders "Pin=7\tType=" plus the fingerprint type value and "\tNo=6\r\n", and the pin line renders "Pin=7\r\n". None of this needs a placeholder template or a version string.

The pin-only constructor is still meant for "delete all fingerprints of a user". It keeps both type and template ID unset. I only document that it supports the pin line alone, which the inline comment in the "Pin=%s\r\n" branch already implies. I also update the comment inside the finger-name constructor, which would otherwise become false, and I extend the class javadoc list with the two new constructors and a sentence on when to use them. The getCmdContent javadoc and the Type/No branch get a short note on which constructors supply the fields that line needs.

Nothing in the rendered formats changes. The five template strings stay character for character, so matching against CmdFingerprintTemplate is unaffected, and the set lines print exactly what they print now. The existing calls in the generators and tests go through the CmdBiotemplate, pin-only and five-argument constructors, which I do not touch. Overload resolution is safe: a short primitive cannot receive null, and the finger-name overload takes a reference type, so no current call becomes ambiguous.

A test should pin down four things. The finger-name constructor renders the Type/No line with the unreduced finger value. It still renders the reduced FingerID line for a value of 0x10 or above. The two-argument template-number constructor renders both the Type/No line and the pin line. The three-argument form prints the type it was given. Another test should check that a null finger name still yields "Pin=7\r\n" for the pin line without failing at construction.

@@ -23,7 +23,11 @@
  * （1）CmdFingerprint(String pin)<br/>
  * （2）CmdFingerprint(String pin,CmdFingerNameType fingerName)<br/>
  * （3）CmdFingerprint(CmdBiotemplate cmdBiotemplate)<br/>
- * （4）CmdFingerprint(String pin, short templateID,boolean duress,String template,String version) </blockquote>
+ * （4）CmdFingerprint(String pin, short templateID,boolean duress,String template,String version)<br/>
+ * （5）CmdFingerprint(String pin, short templateID)<br/>
+ * （6）CmdFingerprint(String pin, short templateID,CmdBiotemplateType type)<br/>
+ * 3.按ZKFP12.0模版编号删除或者获取指纹时使用（5）或（6），无需传递模版内容和版本；<br/>
+ * （2）（5）（6）构造的对象均可输出Pin=%s\tType=%s\tNo=%s行 </blockquote>
  */
 public class CmdFingerprint extends CmdBiotemplate implements ICmdCmdContent{
 
@@ -35,7 +39,9 @@
 	/**
 	 * Returns null when the template matches none of the five known strings. On the 10.0 set line
 	 * duress is printed as Valid 3 and a normal template as 1; on the biodata line Duress is
-	 * printed as 1 or 0.
+	 * printed as 1 or 0. The Type and No line needs both type and templateID, which the
+	 * finger-name and template-number constructors fill for deletion or download, while the
+	 * pin-only constructor does not.
 	 */
 	@Override
 	public String getCmdContent(CmdDigest cmdDigest, String cmdContentTemplate) {
@@ -65,6 +71,8 @@
 					fingerName.value() >= 0x10 ? (fingerName.value() - 0x10) : fingerName.value());
 		}
 		else if("Pin=%s\tType=%s\tNo=%s\r\n".equals(cmdContentTemplate)) {
+			// No is the unreduced template ID; for objects built from a finger name it equals the
+			// finger value, so a value of 0x12 is sent as No 18.
 			cmdContent = String.format(cmdContentTemplate,
 					this.pin,
 					this.type.value(),
@@ -166,13 +174,43 @@
 	public CmdFingerprint(String pin, CmdFingerNameType fingerName) {
 		super();
 		this.pin = pin;
-		// Type and template stay unset, so only the "Pin=%s\tFingerID=%s\r\n" and "Pin=%s\r\n"
-		// lines can be rendered from this object.
+		// The template stays unset, so this object renders the "Pin=%s\tFingerID=%s\r\n",
+		// "Pin=%s\tType=%s\tNo=%s\r\n" and "Pin=%s\r\n" lines. As in the FPV10 constructor the
+		// template ID mirrors the finger number, so the No field carries the unreduced value.
 		this.fingerName = fingerName;
-	}
-
-	/**
-	 * 构造函数为删除用户所有指纹用
+		this.type = CmdBiotemplateType.FINGERPRINT;
+		if (fingerName != null) {
+			this.templateID = fingerName.value();
+		}
+	}
+
+	/**
+	 * 构造函数为按ZKFP12.0模版编号下载指纹/或者删除指纹用
+	 * @param pin
+	 * @param templateID
+	 */
+	public CmdFingerprint(String pin, short templateID) {
+		this(pin, templateID, CmdBiotemplateType.FINGERPRINT);
+	}
+
+	/**
+	 * 构造函数为按模版编号和模版类型下载/或者删除模版用
+	 * @param pin
+	 * @param templateID
+	 * @param type
+	 */
+	public CmdFingerprint(String pin, short templateID, CmdBiotemplateType type) {
+		super();
+		this.pin = pin;
+		this.templateID = templateID;
+		this.type = type;
+		// The template and version stay unset, so only the "Pin=%s\tType=%s\tNo=%s\r\n",
+		// "Pin=%s\tFingerID=%s\r\n" and "Pin=%s\r\n" lines are meaningful for this object.
+		this.fingerName = CmdFingerNameType.getFingerNameTypeByValue(templateID);
+	}
+
+	/**
+	 * 构造函数为删除用户所有指纹用，类型和模版编号均不设置，只能输出Pin=%s行
 	 * @param pin
 	 */
 	public CmdFingerprint(String pin) {
